The view, URL and command registries can only be read whole. Each of the three lookups takes no argument and runs a SELECT whose condition is always true, so a caller interested in one store must fetch the rows of every store and throw most of them away. Let callers give a store entity id to any of these three lookups and get back only the rows registered under exactly that id, in the same form as today. Giving a null id should mean every store. The existing lookups without an argument must keep returning everything.

The three registry loaders I care about, getCommandRegistry, getURLRegistry and getViewRegistry, share one shape. Each takes no argument, opens a connection, prepares a fixed SELECT constant and walks the resulting rows. The constants end in a WHERE clause that is always true, written as (1=1) or (1 = 1), so the database hands over the full table every time. Nothing in the signature lets a caller say which store it is interested in.

That is fine for a caller that fills a complete registry at once, and CommandRegistry does call getCommandRegistry() with no argument. It is a poor fit for anything that needs to look at, or refresh, the entries of a single store. Such a caller has to pull every row across, have an object built for each, and then compare store ids itself. The cost grows with the number of stores on the instance rather than with the size of the store in question.

The SELECTs are already close to what is needed. The always-true condition is a natural place to hang a further one: text beginning with AND can follow it and the statement stays valid. The command, URL and view SELECTs all alias their table as T1 and all select T1.STOREENT_ID, so a single piece of text, a comparison of that column with a placeholder, serves all three. I prefer that to three more full SELECT constants, which would repeat the column lists and have to be kept in step with the row mapping by hand.

Filtering the finished Vector in Java would be less work, but it would keep the whole cost and only hide it inside the bean. The database should do the selecting, since it can skip the rows that do not match before they are ever sent. Binding the id through setInt also means the SQL text for a given registry is the same whichever store is asked for, so there are only two texts per registry: the full one and the restricted one.

For the public surface I add a one-argument form beside each existing method and let the existing one delegate to it with null. The row mapping then lives in one body per registry, and the two forms cannot drift apart. Passing null has to mean something, and reading it as every store gives the delegation its meaning and saves a caller with an optional id from branching. The delegating call is not ambiguous, because each name has only one form that takes a single argument.

The choice between the two statements goes into one small private method. With a null id it prepares the constant exactly as it stands and binds nothing; otherwise it prepares the constant with the condition appended and binds the id at position 1. The three loaders call it where they call getPreparedStatement today, after makeConnection and inside the same try block, so the order of steps does not move. It declares NamingException and SQLException, both of which the loaders already declare.

Take a URLREG table with four rows whose STOREENT_ID values are 0, 10001, 10001 and 10002. Today getURLRegistry() is the only way in, and it returns four elements; someone who wants store 10001 discards two of them. With the new form, an Integer of 10001 produces a statement ending in WHERE (1=1) AND T1.STOREENT_ID = ?, with 10001 bound, and the Vector holds two elements. The call without an argument still prepares findURLSqlString unaltered and still returns four.

Zero deserves a separate look, because it is a legitimate id in that example and must not be mistaken for no id. The test is on the reference being null, not on the value, so an Integer of 0 binds 0 and returns the single matching row. An id that has no rows at all gives an empty Vector, since the results Vector is created before the query and simply receives nothing.

Two limits should be written down for callers. The comparison is for equality, so a row whose STOREENT_ID is NULL never matches a given id and shows up only when the whole registry is read. The lookup also returns just the rows stored under the id it is given. If a store takes some of its registrations from another store entity, the caller has to ask for that one as well. Building such a search order into this query would be guessing at a rule that probably belongs with the registries themselves.

I leave the access-control command group and quantity conversion SELECTs alone. Neither reads a STOREENT_ID column, so a store restriction would have nothing to compare with. The comment on the new condition says so, and also says that it depends on the SELECT ending in its WHERE clause and using the alias T1. Anyone who later adds an ORDER BY to one of the three constants needs to know that. The comment above the constants has to change too, because it claims that each loader reads every row, and that stops being true once an id can be supplied.

Existing callers should notice nothing: the method names, their declared exceptions and the SQL they cause are the same. Code that reaches the bean through a remote interface will probably need matching methods there before it can use the new form; that still has to be checked, and it is separate from making the bean able to answer the question.

A test should load rows for at least two stores plus one with a NULL store id, and run the same cases against all three registries. It should pin down that a given id returns only its own rows, that 0 is treated as an id, that an unknown id gives an empty Vector, and that null and the form without an argument both return every row, including the one with the NULL id. Checking one mapped element, such as the interface name, would confirm that both paths build the same objects.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL for a session bean and returns rows as Vectors, either raw (one Vector of column values
  * per row) or mapped into registry data and access beans for views, URLs, commands, access-control
- * command groups and quantity conversions. Most SQL methods follow one order: makeConnection,
+ * command groups and quantity conversions. The view, URL and command registries can be read whole
+ * or for one store entity. Most SQL methods follow one order: makeConnection,
  * getPreparedStatement, execute through the inherited executeQuery or executeUpdate, then
  * closeConnection in a finally block so the connection is released even when the SQL throws. The
  * paged path skips to a cursor's start, copies one page, and counts the rows left into a static
@@ -32,8 +33,8 @@
 public class ServerJDBCHelperBean extends BaseJDBCHelper implements javax.ejb.SessionBean {
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
-	 * The registry SELECTs use WHERE (1 = 1), which is always true, so each loader reads every row
-	 * of its table.
+	 * The registry SELECTs use WHERE (1 = 1), which is always true, so as they stand they read
+	 * every row of their table; a further condition can be appended with AND.
 	 */
 	final static String findViewSqlString = "SELECT T1.STOREENT_ID, T1.INTERFACENAME, T1.DESCRIPTION, T1.VIEWNAME, T1.PROPERTIES, T1.HTTPS,"
 			+ " T1.LASTUPDATE, T1.CLASSNAME, T1.DEVICEFMT_ID FROM VIEWREG  T1 WHERE (1 = 1)";
@@ -41,6 +42,12 @@
 			+ " FROM URLREG  T1 WHERE (1=1)";
 	final static String findCommandSqlString = "SELECT T1.STOREENT_ID, T1.INTERFACENAME, T1.CLASSNAME, T1.DESCRIPTION,"
 			+ " T1.PROPERTIES, T1.TARGET FROM CMDREG  T1 WHERE (1=1)";
+	/**
+	 * Appended to the view, URL or command SELECT to keep only the rows of one store entity; the
+	 * other SELECTs do not read a STOREENT_ID column. It relies on the SELECT ending in its WHERE
+	 * clause and naming its table T1.
+	 */
+	final static String storeEntityCondition = " AND T1.STOREENT_ID = ?";
 	final static String findAclCmdGrpSqlString = "SELECT T1.ACCCMDGRP_ID, T1.ACCCMDTYPE_ID, T1.INTERFACENAME,"
 			+ " T1.MBRGRP_ID , T1.VIEWNAME FROM ACCCMDGRP  T1 WHERE (1=1)";
 	final static String findQuantityConverterSqlString = "SELECT T1.QTYCONVERT_ID, T1.FACTOR, T1.QTYUNIT_ID_FROM, T1.MULTIPLYORDIVIDE,"
@@ -382,11 +389,22 @@
 		return myTable;
 	}
 
+	/** Reads the command registry of every store entity. */
 	public Vector getCommandRegistry() throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+		return getCommandRegistry(null);
+	}
+
+	/**
+	 * Reads the command registry of one store entity.
+	 *
+	 *  @param storeEntityId		  Only rows with exactly this id are read; null reads every row
+	 *  @return Vector			  One CommandRegistryData per row, empty if there is none
+	 */
+	public Vector getCommandRegistry(Integer storeEntityId) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
 		Vector results = new Vector();
 		try {
 			makeConnection();
-			java.sql.PreparedStatement stmt = getPreparedStatement(findCommandSqlString);
+			java.sql.PreparedStatement stmt = getRegistryStatement(findCommandSqlString, storeEntityId);
 			ResultSet cursor = executeQuery(stmt, false);
 			while (cursor.next()) {
 				// Columns 1 to 6 follow findCommandSqlString's order; only TARGET (column 6) is
@@ -476,6 +494,21 @@
 	}
 
 	/**
+	 * Prepares the view, URL or command SELECT. With a store entity id, the condition on
+	 * STOREENT_ID is appended and the id is bound to it, so rows with a NULL id are left out; with
+	 * null, the SELECT is prepared as it stands and reads every row.
+	 */
+	private PreparedStatement getRegistryStatement(String registrySqlString, Integer storeEntityId)
+			throws NamingException, SQLException {
+		if (storeEntityId == null) {
+			return getPreparedStatement(registrySqlString);
+		}
+		PreparedStatement stmt = getPreparedStatement(registrySqlString + storeEntityCondition);
+		stmt.setInt(1, storeEntityId.intValue());
+		return stmt;
+	}
+
+	/**
 	 * Returns the total set by the most recent paged convertResultSetToTable call on any instance,
 	 * not one tied to this bean.
 	 */
@@ -489,11 +522,22 @@
 	public SessionContext getSessionContext() {
 		return mySessionCtx;
 	}
+	/** Reads the URL registry of every store entity. */
 	public Vector getURLRegistry() throws NamingException, RemoteException, SQLException {
+		return getURLRegistry(null);
+	}
+
+	/**
+	 * Reads the URL registry of one store entity.
+	 *
+	 *  @param storeEntityId		  Only rows with exactly this id are read; null reads every row
+	 *  @return Vector			  One URLRegistryAccessBean per row, empty if there is none
+	 */
+	public Vector getURLRegistry(Integer storeEntityId) throws NamingException, RemoteException, SQLException {
 		Vector results = new Vector();
 		try {
 			makeConnection();
-			PreparedStatement stmt = getPreparedStatement(findURLSqlString);
+			PreparedStatement stmt = getRegistryStatement(findURLSqlString, storeEntityId);
 			ResultSet cursor = executeQuery(stmt, false);
 
 			while (cursor.next()) {
@@ -523,11 +567,22 @@
 		}
 	}
 	
+	/** Reads the view registry of every store entity. */
 	public Vector getViewRegistry() throws NamingException, RemoteException, SQLException {
+		return getViewRegistry(null);
+	}
+
+	/**
+	 * Reads the view registry of one store entity.
+	 *
+	 *  @param storeEntityId		  Only rows with exactly this id are read; null reads every row
+	 *  @return Vector			  One ViewRegistryData per row, empty if there is none
+	 */
+	public Vector getViewRegistry(Integer storeEntityId) throws NamingException, RemoteException, SQLException {
 		Vector results = new Vector();
 		try {
 			makeConnection();
-			PreparedStatement stmt = getPreparedStatement(findViewSqlString);
+			PreparedStatement stmt = getRegistryStatement(findViewSqlString, storeEntityId);
 			ResultSet cursor = executeQuery(stmt, false);
 
 			while (cursor.next()) {
